Some of the menus built with this popup need to show an option that cannot be used right now. A photo source that is not available is one example; an action the user has no rights to is another. Today every option reacts to a tap. The only workaround is a click listener that returns true for that index, and then the option still looks normal and still gives press feedback.

Callers need a way to switch single options off and on again after the popup is built, including while it is showing. A disabled option should look greyed out, and its taps should reach neither the listener nor the selection. Popups that never use this must behave exactly as they do now.

Once built, the popup treats every option the same way. In setOptions each slot gets its position as a tag, its text and this class as its click listener. In onClick a tagged view with a non-negative index goes to the OnOptionClickListener. If the listener returns false, the index is stored with setSelectedIndex and dismissal is posted on backgroundLayout. The class has no state that says whether an option is usable, so callers cannot mark one as unavailable.

The workaround a caller has today is to return true from onOptionClick for the index it wants to block. That keeps the popup open, but it has three problems. The option still looks fully active. The slot still shows its pressed state. And each caller has to carry its own "is this one blocked" logic inside the listener, away from where the popup is set up. Grey-out plus a dropped tap is a small, self-contained behaviour that belongs with the option slots this class already owns.

My plan is to keep one boolean per option, in a parallel array next to optionViews and sized from optionCount. In init it is allocated right after optionViews and filled with true using Arrays.fill. That means adding a java.util.Arrays import. Starting all entries at true is what keeps every existing construction path unchanged. All five constructors go through init, so they all pick this up without touching them. None of the callers switch anything off, so they keep getting taps exactly as before.

The public surface is setOptionEnabled(int index, boolean enabled) and a matching isOptionEnabled(int index). The setter stores the flag and applies it to optionViews[index] at once. It calls setEnabled(enabled) and sets the alpha to 1 or to a new DISABLED_ALPHA constant of 0.4. Because the change goes straight to the view, it takes effect even while the popup is showing. An index outside 0 to optionCount - 1 is ignored. isOptionEnabled returns false for such an index, so callers can probe it without range checks of their own.

I considered hiding a disabled option instead, or removing its click listener. Hiding does not fit this layout. updateLayoutVisibility chooses which tv_clar slots and which v_line dividers are visible from the mode. Hiding one slot would leave a divider with nothing under it, or put two dividers next to each other. It would also shift the side-by-side pair in mode 2. Clearing the listener would work for taps, but re-enabling would then need to know that this class is the listener again, and it gives no visual cue either. Using setEnabled keeps the layout intact, and the framework then draws the disabled state and suppresses the press highlight.

setEnabled(false) on its own is not quite enough. A disabled view does not turn a touch into a click. But performClick, whether called from code or by an accessibility service, still calls the OnClickListener no matter what the enabled state is. So onClick also checks the flag. After the tag is read, it returns early when the index lies in 0 to optionCount - 1 and the flag for it is false. This runs before the listener is asked and before setSelectedIndex, so a disabled option can neither change the selection nor close the popup. I am updating the comment at the top of onClick and the class header comment so they describe this, because both currently say every tagged tap reaches the listener.

The title carries tag 9 and goes to the listener as index 9. The range check keeps it out of the new path. A popup can hold at most four options, because setOptions only fills optionViews for up to four. So 9 is never below optionCount, the title is never checked against the array, and title taps behave as before. The background layout has no tag, reads -1, and is also left alone by the range check.

Mode 2 is a useful case to work through. Two options with the default layoutVariant go into tv_clar4 and tv_clar5, with tags 0 and 1. If textColor is 2, tv_clar5 has already been recoloured. Disabling index 1 then fades that recoloured text to 0.4 alpha, and the colour is kept, since alpha and text colour are independent. With layoutVariant 1, the two options sit in tv_clar1 and tv_clar2 and optionCount is 2. Index 2 is out of range and is ignored, which is right because tv_clar3 was never given an option there. With a single option, the option is tv_clar1 and a textColor resource may have been applied. Disabling it greys it out. The popup then has nothing selectable except possibly the title, which is the caller's choice to make.

Here is an example with three options. Today, tapping tv_clar2 (tag 1) with a listener that returns false gives selectedIndex 1, and the popup dismisses about 5 ms later. With the new lines, after setOptionEnabled(1, false), tv_clar2 is drawn at alpha 0.4 and touching it produces no click. A direct performClick reaches onClick, finds optionEnabled[1] false, and returns. The listener is not called, selectedIndex stays at 0, and the popup stays open. Calling setOptionEnabled(1, true) afterwards restores alpha 1 and the old behaviour. Tapping tv_clar1 in the same popup still gives index 0 and dismisses as before.

There is one existing subtlety I am leaving as it is. selectedIndex starts at 0, so a caller cannot tell "nothing chosen" from "option 0 chosen". Blocking a disabled tap keeps that value where it was, which matches what happens today when a listener consumes a tap. Changing that default would affect callers that read getSelectedIndex, so it is out of scope here.

A test should pin down several things. A freshly built popup reports isOptionEnabled true for every index and false for -1 and for optionCount. Disabling an option sets its view to not enabled with alpha 0.4, and re-enabling restores enabled with alpha 1. performClick on a disabled option never calls the OnOptionClickListener and leaves getSelectedIndex and isShowing unchanged. Taps on the title still reach the listener with index 9 while some option is disabled. Out-of-range indices passed to setOptionEnabled are ignored without throwing.

@@ -5,7 +5,9 @@
  * the views and pick a layout mode, then updateLayoutVisibility shows the rows for that mode.
  * showAt and the dismiss listener pair up to show and hide a dimming mask on the activity and to
  * notify the PopupCallback. Taps go to onClick, which asks the OnOptionClickListener whether it
- * handled the tap; if not, onClick records the index and closes the popup.
+ * handled the tap; if not, onClick records the index and closes the popup. Single options can be
+ * switched off and on after construction; a disabled option is greyed out and its taps are dropped
+ * before the listener is asked.
  */
 package com.mobile.videonews.li.sciencevideo.widget.actionsheet;
 
@@ -30,12 +32,23 @@
 import com.mobile.videonews.li.sciencevideo.util.CommonUtils;
 import com.mobile.videonews.li.sdk.util.ScreenUtils;
 
+import java.util.Arrays;
+
 public class OptionPopupWindow extends PopupWindow implements View.OnClickListener{
     private static final int MSG_DIM_ON = 1;
     private static final int MSG_DIM_OFF = 2;
+    /**
+     * Alpha given to an option that has been switched off, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private LayoutInflater inflater;
     private View contentView;
     private TextView[] optionViews;
+    /**
+     * One flag per option, all true after init. A false entry greys the option out and makes
+     * onClick ignore it.
+     */
+    private boolean[] optionEnabled;
     private RelativeLayout backgroundLayout;
     private OnOptionClickListener clickListener;
     /**
@@ -106,6 +119,9 @@
         }
         optionCount = options.length;
         optionViews = new TextView[optionCount];
+        // Every option starts enabled; setOptionEnabled can switch single ones off later.
+        optionEnabled = new boolean[optionCount];
+        Arrays.fill(optionEnabled, true);
 
         // setOptions must come before updateLayoutVisibility, which reads the mode that setOptions
         // sets.
@@ -239,10 +255,16 @@
     @Override
     public void onClick(View v) {
         // A view without a tag gives -1 and is ignored. Options carry 0 to n-1, and the title
-        // carries 9, which reaches the listener as an index.
+        // carries 9, which reaches the listener as an index. A disabled option is ignored too.
         int index = -1;
         if (v.getTag() != null) {
             index = ((Integer)v.getTag()).intValue();
+        }
+        // A disabled option is dropped even when its click is fired directly, for example through
+        // performClick, so the listener never sees it and the popup stays open. The title's 9
+        // lies outside the option range and is never checked.
+        if (index >= 0 && index < optionCount && !optionEnabled[index]) {
+            return;
         }
         // A listener that returns true keeps the popup open; with no listener set, taps do
         // nothing.
@@ -266,6 +288,26 @@
 
     public void setOptionClickListener(OnOptionClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Switches the option at index on or off. A disabled option is drawn at reduced alpha, does
+     * not react to taps and never reaches the OnOptionClickListener. An index outside 0 to n-1 is
+     * ignored. The change shows at once, also while the popup is showing.
+     */
+    public void setOptionEnabled(int index, boolean enabled){
+        if(index < 0 || index >= optionCount)
+            return;
+        optionEnabled[index] = enabled;
+        optionViews[index].setEnabled(enabled);
+        optionViews[index].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns false for a disabled option and for an index outside 0 to n-1.
+     */
+    public boolean isOptionEnabled(int index){
+        return index >= 0 && index < optionCount && optionEnabled[index];
     }
 
     /**
